The SQL Time adapter only reads times written in the 12-hour form with an AM/PM marker, such as "01:30:00 PM". JSON produced elsewhere often carries the plain 24-hour form that java.sql.Time itself prints, such as "13:45:00", and today every such value fails with a JsonSyntaxException. Reading should also accept 24-hour "HH:mm:ss" text without a marker, while writing keeps producing the existing 12-hour form. Out-of-range 24-hour text should still be rejected, and the existing error message should stay as it is.

The adapter holds one public SimpleDateFormat with the pattern "hh:mm:ss a". It uses that format both to write and to read, under the adapter's own lock. In read, the string from reader.nextString() goes straight to format.parse. Any ParseException becomes a JsonSyntaxException whose message quotes the text and reader.getPreviousPath(), with the ParseException kept as the cause. A finally block restores the format's time zone. So the only accepted text is a 12-hour clock value followed by an AM/PM marker.

That is narrower than the data this adapter is likely to meet. java.sql.Time.toString prints "HH:mm:ss" in 24-hour form with no marker. Many other producers of JSON write times the same way. Take "13:45:00". The primary pattern can read the hour, minutes and seconds, but then it needs the "a" field, finds the end of the string, and throws. Today the caller gets "Failed parsing '13:45:00' as SQL Time; at path $" for a perfectly clear time.

What I want is tolerant reading and unchanged writing. Output must stay "hh:mm:ss a", because whatever consumes this JSON already expects that form, and FACTORY is the only way the adapter is built. The program's type registry takes SqlTimeTypeAdapter.FACTORY as its time adapter factory, so callers still get the adapter the same way. For reading, I keep the current pattern as the first attempt. Only when it fails do I try a second, private SimpleDateFormat with "HH:mm:ss". I prefer this over changing the public format field or its pattern. That field is public and final, so other code may use it. Changing its pattern would also change what write produces.

The fallback format has to be strict. SimpleDateFormat is lenient by default, and a lenient "HH:mm:ss" would accept "25:00:00" and roll it into 01:00 on the next day. It would also quietly accept minute or second values above 59. The adapter's constructor is private and empty today, so it is the natural place to call setLenient(false) on the fallback format. The primary format keeps its current leniency, so nothing it accepts now changes.

Both formats share the adapter's lock, since the parsing in read already runs inside synchronized (this). The existing comment says parsing may change the format's time zone, and the code restores it in finally. I apply the same care to the fallback: I save its time zone next to the primary one and restore both in the same finally. That keeps the two formats behaving the same way. The "may change" comment now speaks of both formats.

Errors stay as they are. If both patterns fail, the same JsonSyntaxException is thrown, with the same message text and the primary ParseException as its cause. I attach the fallback's ParseException to it as a suppressed exception, so the second failure is visible when debugging without changing the message or the cause. The comment above the throw currently says the text "does not fit the pattern". It becomes false once there are two patterns, so I reword it to "fits neither pattern". The file's header comment also describes reading and writing as sharing one format, and I update it to describe the fallback.

Some examples. "01:30:00 PM" parses through the primary format both before and after, giving 13:30 on the format's default date. "13:45:00" throws today. Afterwards the primary attempt fails, the fallback parses it, and the result is a Time of 13:45:00 in the default zone on the same default date. "01:30:00" without a marker also failed before, and now reads as 01:30 in 24-hour form. That is the only reasonable reading of text with no marker. "25:00:00" fails both ways: the primary format needs the marker, and the strict fallback rejects hour 25. So it still ends in the same JsonSyntaxException, now with a suppressed fallback exception.

Tests should cover these points. Writing a Time still produces the 12-hour form with a marker. Reading "13:45:00" gives the same milliseconds as reading "01:45:00 PM". Reading "25:00:00" and "abc" still throws JsonSyntaxException with the unchanged message. The cause of that exception is still a ParseException, now carrying one suppressed exception. JSON null still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.sql.Time using the 12-hour pattern "hh:mm:ss a" with an AM/PM marker,
- * created only through FACTORY. Reading and writing share one SimpleDateFormat under the adapter's
- * lock; JSON null becomes Java null, and a null Time is written as JSON null.
+ * created only through FACTORY. Writing always uses that pattern; reading also accepts 24-hour
+ * "HH:mm:ss" text without a marker, as java.sql.Time.toString produces it. Both formats are used
+ * under the adapter's lock; JSON null becomes Java null, and a null Time is written as JSON null.
  */
 package app.sqltypes;
 
@@ -36,7 +37,13 @@
 
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeTypeAdapter() {}
+    // Read-only fallback for 24-hour text without an AM/PM marker; strict, so out-of-range values
+    // such as "25:00:00" are rejected rather than rolled over.
+    private final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private SqlTimeTypeAdapter() {
+        fallbackFormat.setLenient(false);
+    }
 
     @Override
     public Time read(JsonReader reader) throws IOException {
@@ -47,16 +54,24 @@
 
         String s = reader.nextString();
         synchronized (this) {
-            // Parsing may change the format's time zone, so it is restored afterwards.
+            // Parsing may change the formats' time zones, so they are restored afterwards.
             TimeZone originalTimeZone = format.getTimeZone();
+            TimeZone originalFallbackTimeZone = fallbackFormat.getTimeZone();
             try {
                 // Fields absent from the pattern take the format's defaults, and the resulting
                 // milliseconds become the Time.
                 Date utilDate = format.parse(s);
                 return new Time(utilDate.getTime());
             } catch (ParseException e) {
-                // Text that does not fit the pattern is reported as a JsonSyntaxException with the
-                // text and the JSON path, keeping the ParseException as cause.
+                // Text without an AM/PM marker is tried once more as 24-hour time.
+                try {
+                    Date utilDate = fallbackFormat.parse(s);
+                    return new Time(utilDate.getTime());
+                } catch (ParseException fallbackException) {
+                    e.addSuppressed(fallbackException);
+                }
+                // Text that fits neither pattern is reported as a JsonSyntaxException with the
+                // text and the JSON path, keeping the first ParseException as cause.
                 throw new JsonSyntaxException(
                         "Failed parsing '"
                                 + s
@@ -65,6 +80,7 @@
                         e);
             } finally {
                 format.setTimeZone(originalTimeZone);
+                fallbackFormat.setTimeZone(originalFallbackTimeZone);
             }
         }
     }
